ToggleSlotPair works out which of its two slots should be on, but keeps the answer to itself. An owner that wants to react when the pair moves from one slot to the other has to repeat the active, lock and press rules. Owners should be able to ask which slot is on, and to be told when that changes, including straight away if a slot is already on when they start listening. Updates that leave the choice alone should stay silent. The two slots must also never be on together during a handover, as happens today when slot 0 takes over.

The pair has one job: from an active flag, a lock flag and a pressed flag, decide which of two slots is on. updateSlots makes that decision correctly, but the result lives only in the calls it makes. In the active branch it is implied by two literal setEnabled calls, and in the other branch it sits in the local enableSlot, which is gone when the method returns. Nothing in the object remembers the choice, so there is nothing to ask for and no moment at which a change can be recognised.

That matters because the pair is meant to be used by something larger. The overlay controller holds one and takes slots[1] out of it directly. Any owner wanting to do something on a handover would have to track the same three inputs and apply the same precedence again, and that copy would drift as soon as the rule here changed. The class that owns the rule should publish its outcome.

There is a second weakness in the same lines, and it becomes more visible once someone follows the handover. The active branch turns slot 0 on and only then turns slot 1 off. The other branch also touches slot 0 first, so whenever enableSlot is false it does the same. If slot 1 was on, both slots are on between the two calls, although the header comment promises they are mutually exclusive. Only the move towards slot 1 happens in a safe order today.

Both points come from the choice not being a value, so I make it one. The two branches collapse into an index: 1 when the pair is not active, not locked and pressed, and 0 otherwise. That is the same truth table as before, since the active branch always ends with slot 0 on and the other branch ends with slot 1 on exactly when enableSlot is true. With an index, the order is easy to state once: switch 1 - slot off, then switch slot on. That arithmetic depends on there being exactly two slots, so the constructor comment should say so.

Take a pair with slot 1 on, so isActive is false, isLocked is false and isPressed is true, and let isActive become true. Today slots[0].setEnabled(true) runs while slot 1 is still on, and slots[1].setEnabled(false) follows. With the index, slot is 0, so slots[1] goes off first, slots[0] comes on second, the stored choice moves from 1 to 0 and the listener hears 0. Now run updateSlots again with the same inputs: both setEnabled calls happen as they do now, but the stored choice is already 0 and the listener hears nothing.

I considered skipping the setEnabled calls too when the choice is unchanged. I decide against it because the slots array is public and other code can reach the slots, so the repeated calls may be what brings a slot back in line. Silence applies only to the notification. I also considered letting owners listen to each slot separately, but that would give them two events for one handover and leave them to join the halves. A single callback after both slots are settled is simpler to use.

The state before the first update needs a decision. The constructor creates the slots and does not enable either, so claiming that slot 0 is selected would be false. I use -1 for that period. Applying the rule in the constructor would avoid the special value, but it would switch slot 0 on earlier than today, which nobody needs for this. The first update therefore always counts as a change, from -1 to whichever slot wins, and is reported.

An owner may also start listening late, after the pair has settled. Without help it would have to query first and then register, so registering delivers the current slot immediately if there is one. One listener is enough for a pair that has one owner; a list would raise questions about what later listeners see if an earlier one alters the inputs. Passing null clears it. With a single listener, re-entry is manageable as long as the new choice is stored before the call. If the listener reacts to 1 by causing an update that selects 0, the inner run compares against 1, reports 0 and returns, and the outer run has nothing left to do.

The isLocked field is public, so someone can write it without calling updateSlots. That has never moved the slots by itself, and the query follows the same line: it reports the slot last applied, not what the flags would give if evaluated now. Existing use of slots and updateSlots keeps compiling, and the final on and off states are unchanged for every combination of inputs.

Tests should cover all eight combinations of the three flags, checking both the slots and the reported index. They should also pin -1 before any update, one callback for each real change, none for a repeated update, immediate delivery on late registration but not before the first update, and silence after clearing with null. If ToggleSlot can be observed, which still has to be checked, a test should confirm that slot 1 goes off before slot 0 comes on.

@@ -2,16 +2,29 @@
  * Keeps two toggle slots mutually exclusive from three inputs: an active flag, a lock flag and a
  * pressed flag. Each input change recomputes both slots through updateSlots. When active, slot 0
  * is on. When not active, slot 1 is on only if pressed and not locked; otherwise slot 0 is on.
+ * The slot going off is switched before the one coming on. An owner can ask which slot is on, or
+ * set a listener that is told when that changes.
  */
 package unnamed;
 
 public final class ToggleSlotPair implements StateListener5, OpCodeHandler, BindingAware
 {
+    /**
+     * Told which slot is on, 0 or 1, each time the pair settles on a different one.
+     */
+    public interface SelectionListener
+    {
+        void onSlotSelected(int slot);
+    }
+
     public boolean isLocked;
     public final ToggleSlot[] slots;
     
     private boolean isActive;
     private boolean isPressed;
+    // Slot last switched on by updateSlots, or -1 before its first run.
+    private int selectedSlot = -1;
+    private SelectionListener selectionListener;
 
     /**
      * Sets the pressed state of the toggle slot.
@@ -27,23 +40,28 @@
 
     public final void updateSlots()
     {
-        if (isActive)
+        // Active forces slot 0 on regardless of lock or press.
+        int slot = !isActive && !isLocked && isPressed ? 1 : 0;
+
+        // Off before on, so that both slots are never on together.
+        slots[1 - slot].setEnabled(false);
+        slots[slot].setEnabled(true);
+
+        if (slot != selectedSlot)
         {
-            // Active forces slot 0 on regardless of lock or press.
-            slots[0].setEnabled(true);
-            slots[1].setEnabled(false);
-        }
-        else
-        {
-            boolean enableSlot = !isLocked && isPressed;
-            slots[0].setEnabled(!enableSlot);
-            slots[1].setEnabled(enableSlot);
+            // Stored before the call, so a listener may change an input from inside it.
+            selectedSlot = slot;
+            if (selectionListener != null)
+            {
+                selectionListener.onSlotSelected(slot);
+            }
         }
     }
 
     public ToggleSlotPair()
     {
-        // Exactly two slots are created, which updateSlots relies on when indexing 0 and 1.
+        // Exactly two slots are created, which updateSlots relies on when it takes 1 - slot as the
+        // other one.
         slots = new ToggleSlot[2];
         for (int i = 0; i < 2; i++)
         {
@@ -94,4 +112,26 @@
 	public final void onStateChangedPair(PlayerState2 oldState, PlayerState2 newState) {
 		YtUtils.forwardEvent(this, newState);
 	}
+
+    /**
+     * Returns the slot last switched on, 0 or 1, or -1 if the slots were never updated.
+     */
+    public final int getSelectedSlot()
+    {
+        return selectedSlot;
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one. If a slot is already on, it is told at once.
+     *
+     * @param listener the listener, or null for none.
+     */
+    public final void setSelectionListener(SelectionListener listener)
+    {
+        selectionListener = listener;
+        if (listener != null && selectedSlot != -1)
+        {
+            listener.onSlotSelected(selectedSlot);
+        }
+    }
 }
